The recorder always puts its four temporary files under a hard-coded /sdcard path. On devices where the app cannot write there, recording fails, and the Context that callers already pass to initMP4Writer is ignored. Recording should keep its temp sets in the app's own cache storage when a Context is given, and keep /sdcard when none is given. A failed start should not leave a half-open set behind. Two rotations within the same millisecond must never reuse, and so wipe, the files still being converted.

Today initMP4Writer builds every temp path by gluing "/sdcard/tempvideo", "/sdcard/tempaudio", "/sdcard/tempvideots" or "/sdcard/tempaudiots" to System.currentTimeMillis(). It then deletes any leftover file of that name and opens each one in append mode, one try block per stream. Nothing about the location can be chosen. The player and its test both hand a Context to initMP4Writer, but the class has no form that accepts one. So the one thing that could point the recorder at writable, app-owned storage has nowhere to go. On newer Android versions a bare /sdcard path is often not writable without extra storage access. There the first FileOutputStream throws, initMP4Writer returns false, and nothing gets recorded.

The fix I want is an initMP4Writer(Context) that picks a directory the app can always write. It uses getExternalCacheDir() when external storage is mounted and falls back to getCacheDir() when that returns null. It remembers the choice and then opens the set exactly as the no-argument form does. The choice lives in a field, tempDirectory, which starts as "/sdcard". So anyone who only ever calls initMP4Writer() gets exactly the paths they get today.

Remembering the directory matters because of ChangeTootherMP4. It rotates by calling the no-argument initMP4Writer() after closing the old set. If the Context form only computed paths locally, the first set would land in the cache and every rotated set would drift back to /sdcard. Keeping the directory in the object lets the no-argument form serve as "open a new set where the last one was", and the rotation needs no change beyond its comments.

I could instead add a String directory parameter. The callers, though, already hold a Context rather than a path, and it would make initMP4Writer(null) ambiguous between two overloads. A null Context keeps the current directory instead of failing. That way a caller whose Context is not ready yet still records to the old default rather than crashing.

The second weakness is in how the four streams are opened. The current code returns false at the first FileNotFoundException. Streams already opened in that call stay open and are never closed. The later stream fields keep whatever they held before, typically streams from the previous set that WriteMP4 or ChangeTootherMP4 has already closed. A directory that turns out to be unwritable makes this path more likely, so I want a failed start to leave a clean state. I collapse the four copy-pasted blocks into a small openTempStream helper that deletes a leftover file and opens in append mode. All four opens then sit in one try. On failure a closeTempStreams helper closes whatever opened, deletes the partial files of that set, and nulls all four fields. Null fields are already the "not open" signal this class uses. The write methods skip a null stream, and WriteMP4 and ChangeTootherMP4 hit a NullPointerException on the first close, catch it and return false. That is the same outcome they have today before any initMP4Writer call.

The third problem is the file naming. The comment on the path fields claims each set's names differ from the previous set's, and the rotation comment claims the files being converted are never reused. Neither holds if two sets are opened in the same millisecond. Suppose ChangeTootherMP4 is called twice at T. The first call opens set T. The second closes set T, copies its paths, then calls initMP4Writer, which computes T again. It deletes tempvideoT.mp4 and the other three files and recreates them empty. The background thread then converts the files now being written by the new set, and the recording from the old set is gone. I add a lastTempTime field. If the clock gives a value at or below it, the new set takes lastTempTime plus one. The second rotation at T therefore opens set T+1 and leaves set T alone for the converter thread.

As a concrete case, take a caller that uses only initMP4Writer() at T = 1700000000000. Before and after, the video temp path is /sdcard/tempvideo1700000000000.mp4. new File("/sdcard", "tempvideo1700000000000.mp4").getPath() yields exactly that string, so Streamtomp4.writemp4Ex receives identical paths. With a Context whose getExternalCacheDir() returns some directory D, the same T now gives D/tempvideo1700000000000.mp4 and the matching audio and timestamp files in D. A later ChangeTootherMP4 opens its next set in D as well.

For the same-millisecond case: today, rotating twice at T leaves the converter thread pointed at an empty tempvideoT.mp4 that the new set is appending to. With the change, the second rotation's set is named T+1. The thread sees the complete tempvideoT.mp4, converts it, and deletes only the T files.

The directory may not exist when a caller's Context cache is fresh or when tempDirectory is set to something unusual. initMP4Writer therefore calls mkdirs() when the directory is missing. If that fails, the first open throws and the new cleanup path handles it. The cache directories normally exist already, so this mostly protects the default case.

A few things stay as they are. Frameindex is still reset to 0 at the start of each set. isfirstaudio is still reset by ChangeTootherMP4 before it reopens, and by WriteMP4 after a successful conversion. The temp file names, their extensions and the byte layouts written into them are untouched, because the native converter reads those files. Calling initMP4Writer twice without closing still overwrites the open streams without closing them, as it does today. I am not widening the change into that.

Several comments become false and need mending. The class comment says the files live on /sdcard. The path field comment leans on the millisecond timestamp alone. The stream field comment says a field is null only until initMP4Writer opens it. WriteMP4's comment should say that a failed last initMP4Writer also makes it return false. In ChangeTootherMP4, the comments should say the new set opens in the same directory under a later timestamp. They should also say that if that reopen fails, frames are skipped until a later initMP4Writer succeeds, because the fields are null.

The only new import is android.content.Context. File, FileOutputStream, FileNotFoundException and IOException are already imported. getExternalCacheDir and getCacheDir are plain Context methods.

A test should pin down several things. The no-argument form still produces paths under /sdcard. initMP4Writer(activity) followed by a frame write and WriteMP4 converts from files inside the activity's cache directory and deletes them afterwards. Two ChangeTootherMP4 calls back to back produce two distinct temp names, and both target files get written. Pointing the recorder at an unwritable directory returns false from initMP4Writer, leaves no stray temp files, and makes a following WriteMP4 return false rather than touching old streams.

@@ -1,5 +1,6 @@
 /*
- * Records a live stream into four temporary files on /sdcard: raw video frames, raw audio frames
+ * Records a live stream into four temporary files in a temp directory (/sdcard by default, or the
+ * app's cache directory once initMP4Writer is given a Context): raw video frames, raw audio frames
  * with a one-time header, and two files of per-frame timestamps. It then hands their paths to
  * Streamtomp4.writemp4Ex to build an MP4. initMP4Writer must run first to open the streams; the
  * write methods append to them, and WriteMP4 or ChangeTootherMP4 closes them and starts the
@@ -9,6 +10,7 @@
  */
 package com.mp4.maker;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.video.h264.Streamtomp4;
@@ -21,21 +23,31 @@
 public class MP4make {
 
 	/**
-	 * One append-mode stream per temp file. Each is null until initMP4Writer opens it, and the
-	 * write methods skip a null stream.
+	 * One append-mode stream per temp file. Each is null until initMP4Writer opens it, and all four
+	 * are null again after an initMP4Writer call that fails. The write methods skip a null stream.
 	 */
 	FileOutputStream tempvideoFileOutputStream = null;
 	FileOutputStream tempaudioFileOutputStream = null;
 	FileOutputStream tempvideotsFileOutputStream = null;
 	FileOutputStream tempaudiotsFileOutputStream = null;
 	/**
-	 * Paths of the current temp set. All four share one millisecond timestamp, so each set's names
-	 * differ from the set before it.
+	 * Paths of the current temp set. All four share one timestamp, which is always above the one
+	 * used for the set before, so each set's names differ from the set before it.
 	 */
 	String tempvideoFilePath = "";
 	String tempaudioFilePath = "";
 	String tempvideotsFilePath = "";
 	String tempaudiotsFilePath = "";
+	/**
+	 * Directory that holds the temp sets. It stays /sdcard until initMP4Writer is given a Context,
+	 * and ChangeTootherMP4 opens each new set in the same directory as the one before it.
+	 */
+	String tempDirectory = "/sdcard";
+	/**
+	 * Timestamp used to name the last temp set. A new set never takes a value at or below it, so
+	 * two sets opened within the same millisecond still get different names.
+	 */
+	long lastTempTime = 0;
     /**
      * Number of video write calls since the set was opened, counted even when the video stream is
      * null. It is stored in the audio header and returned by getMP4FrameSize.
@@ -61,69 +73,104 @@
      * 视频帧率
      */
     int videoframerate = 15;
+	/**
+	 * Keeps the temp sets in the app's own storage: the external cache directory when one is
+	 * mounted, the internal cache directory otherwise. A null context, or one that reports no
+	 * cache directory, keeps the current directory. Later sets opened by ChangeTootherMP4 use the
+	 * same directory.
+	 */
+	public boolean initMP4Writer(Context context)
+	{
+		if(context != null)
+		{
+			File dir = context.getExternalCacheDir();
+			if(dir == null) {
+				dir = context.getCacheDir();
+			}
+			if(dir != null) {
+				tempDirectory = dir.getAbsolutePath();
+			}
+		}
+		return initMP4Writer();
+	}
+	/**
+	 * Opens a new temp set in tempDirectory, creating the directory when it is missing. If any of
+	 * the four streams cannot be opened, the ones already opened are closed, the set's files are
+	 * deleted and all four stream fields are left null.
+	 */
 	public boolean initMP4Writer()
 	{
-		// One timestamp names all four files: a value T gives /sdcard/tempvideoT.mp4 and the
-		// matching tempaudioT.mp4, tempvideotsT.dat and tempaudiotsT.dat.
+		File dir = new File(tempDirectory);
+		if(!dir.exists()) {
+			dir.mkdirs();
+		}
+		// One timestamp names all four files: a value T gives tempvideoT.mp4 and the matching
+		// tempaudioT.mp4, tempvideotsT.dat and tempaudiotsT.dat inside tempDirectory. It is kept
+		// above the last one used, so a set opened in the same millisecond as the one before it
+		// cannot reuse and delete that set's files.
 		long temptime=System.currentTimeMillis();
-		tempvideoFilePath="/sdcard/tempvideo"+temptime+".mp4";
-	 	tempaudioFilePath="/sdcard/tempaudio"+temptime+".mp4";
-	 	tempvideotsFilePath = "/sdcard/tempvideots"+temptime+".dat";
-	 	tempaudiotsFilePath="/sdcard/tempaudiots"+temptime+".dat";
+		if(temptime <= lastTempTime) {
+			temptime = lastTempTime + 1;
+		}
+		lastTempTime = temptime;
+		tempvideoFilePath=new File(dir, "tempvideo"+temptime+".mp4").getPath();
+		tempaudioFilePath=new File(dir, "tempaudio"+temptime+".mp4").getPath();
+		tempvideotsFilePath=new File(dir, "tempvideots"+temptime+".dat").getPath();
+		tempaudiotsFilePath=new File(dir, "tempaudiots"+temptime+".dat").getPath();
 		Frameindex = 0;
-		    // A leftover file with the same name is deleted first, so opening in append mode
-		    // starts from an empty file.
-		    File file=new File(tempvideoFilePath);
-			if(file.exists()) {		    	  
-				file.delete();			    
-			}
-			try{
-				tempvideoFileOutputStream = new FileOutputStream(tempvideoFilePath,true);
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-				// Returns at the first failure. Streams opened before it stay open, and the later
-				// stream fields keep their old values.
-				return false;
-			}		
-			
-			File fileaudio=new File(tempaudioFilePath);
-			if(fileaudio.exists()) {		    	  
-				fileaudio.delete();			    
-			}
-			try{
-				tempaudioFileOutputStream = new FileOutputStream(tempaudioFilePath,true);
-
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-				return false;
-			}
-			
-			
-			File filevideots=new File(tempvideotsFilePath);
-			if(filevideots.exists()) {		    	  
-				filevideots.delete();			    
-			}
-			try{
-				tempvideotsFileOutputStream = new FileOutputStream(tempvideotsFilePath,true);
-
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-				return false;
-			}
-			
-			
-			File fileaudiots=new File(tempaudiotsFilePath);
-			if(fileaudiots.exists()) {		    	  
-				fileaudiots.delete();			    
-			}
-			try{
-				tempaudiotsFileOutputStream = new FileOutputStream(tempaudiotsFilePath,true);
-
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-				return false;
-			}
+		tempvideoFileOutputStream = null;
+		tempaudioFileOutputStream = null;
+		tempvideotsFileOutputStream = null;
+		tempaudiotsFileOutputStream = null;
+		try{
+			tempvideoFileOutputStream = openTempStream(tempvideoFilePath);
+			tempaudioFileOutputStream = openTempStream(tempaudioFilePath);
+			tempvideotsFileOutputStream = openTempStream(tempvideotsFilePath);
+			tempaudiotsFileOutputStream = openTempStream(tempaudiotsFilePath);
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+			closeTempStreams();
+			return false;
+		}
 		return true;
+	}
+	/**
+	 * A leftover file with the same name is deleted first, so opening in append mode starts from
+	 * an empty file.
+	 */
+	private FileOutputStream openTempStream(String path) throws FileNotFoundException
+	{
+		File file=new File(path);
+		if(file.exists()) {
+			file.delete();
+		}
+		return new FileOutputStream(path,true);
+	}
+	/**
+	 * Closes whichever of the four streams are open, deletes the current set's files and sets all
+	 * four stream fields to null.
+	 */
+	private void closeTempStreams()
+	{
+		FileOutputStream[] streams = {tempvideoFileOutputStream, tempaudioFileOutputStream,
+				tempvideotsFileOutputStream, tempaudiotsFileOutputStream};
+		for(FileOutputStream stream : streams) {
+			if(stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		tempvideoFileOutputStream = null;
+		tempaudioFileOutputStream = null;
+		tempvideotsFileOutputStream = null;
+		tempaudiotsFileOutputStream = null;
+		new File(tempvideoFilePath).delete();
+		new File(tempaudioFilePath).delete();
+		new File(tempvideotsFilePath).delete();
+		new File(tempaudiotsFilePath).delete();
 	}
 	/**
 	 * Appends the frame bytes with no header or timestamp. Errors are printed and swallowed, so
@@ -430,7 +477,8 @@
 	
 	/**
 	 * Closes the four streams, converts on the calling thread, then deletes the temp files. If
-	 * initMP4Writer has not run, the first close hits a null field and the method returns false.
+	 * initMP4Writer has not run or its last call failed, the first close hits a null field and the
+	 * method returns false.
 	 */
 	public boolean WriteMP4(String mp4file)
 	{
@@ -486,12 +534,14 @@
 			String mytempaudiotsFilePath = tempaudiotsFilePath;
 			String myactmp4file = actmp4file;
 			
-			// Opens a new set of temp files under a fresh millisecond timestamp before returning,
-			// so the next frames go to open streams and the files being converted below are never
-			// reused. The flag is reset first, so the new set's first audio frame writes its header.
+			// Opens a new set of temp files in the same directory under a timestamp above the old
+			// set's before returning, so the next frames go to open streams and the files being
+			// converted below are never reused. The flag is reset first, so the new set's first
+			// audio frame writes its header.
 			isfirstaudio = true;
 			// Its result is not checked, so the method still returns true when opening the new set
-			// fails.
+			// fails. The stream fields are then all null, so frames are skipped until a later
+			// initMP4Writer succeeds.
 			initMP4Writer();
 			
 			Thread MakeMp4Thread = new Thread(new Runnable(){
